Connecting to a particular server always means walking through the full server list, even when the user wants the one they used a minute ago. The name that comes back from the list is connected once and then forgotten. Most people alternate between a few servers, so this is a needless detour on the main action of the screen.

A long press on the server selection button should offer the last few servers chosen, most recent first, and connect the one tapped, with the same VPN consent and interstitial as today. The choices should survive an app restart. Ordinary taps must behave as they do now.

The screen has two ways to start a tunnel. Both go through onTunnelAction with a request code, and the code decides what happens once VPN consent is in place: 101 connects a random server, and anything else opens ServersActivity under code 102. When that activity returns RESULT_OK, the keyServerName extra is read into a local variable, captured by the interstitial callback and handed to connectTunnel. Nothing else holds on to it, so the next visit to the same server starts from the list again.

The gap is therefore twofold. The chosen name has to be kept somewhere, and there has to be a route from a kept name to connectTunnel that does not pass through ServersActivity. The first half is small. The second needs more care, because the existing route carries its whole meaning in a boolean, isRandom, and a third kind of request does not fit into a boolean.

For the entry point I consider the options menu, since the activity already inflates one. I decide against it because the menu belongs to the whole screen, and it probably stays reachable while a tunnel is up, when starting another one is not what the screen otherwise offers. The button behind ConnectClickListener is a better anchor. That listener calls onTunnelAction(100), the path that leads to the server list, so a popup of recent servers on its long press sits where the user is already choosing a server and is available only when that button is.

A long press also leaves the ordinary tap alone. With no remembered servers, showRecentServers returns false, so Android does not treat the long press as handled and releasing the finger still counts as a click, which opens the list. A new user thus never meets an empty popup. The popup needs no new text either, because its items are the server names themselves.

The consent step cannot be skipped for a recent server. VpnService.prepare may return an intent at any time, for example after another VPN app has taken over, so a recent choice has to go through onTunnelAction as well. I give it its own request code, 103, and keep 100, 101 and 102 at their present values. The click listeners pass 100 and 101 as literals, so the signature of onTunnelAction stays as it is, and the named constants are private to the activity.

With a third kind of request, connectToServer takes the request code instead of the flag. The present code derives requestCode == 101 in two places, once in onActivityResult and once when prepare returns null, and passing the code through removes that duplication. The else branch opens the server list, so 100, and any other code that reaches it directly, ends where it ends now. The random branch still shows the interstitial and passes null to connectTunnel.

A request code cannot carry a server name, and the consent dialog runs as a separate activity, so the name has to wait in the meantime. I hold it in pendingServerName. The activity can be recreated behind the dialog, by a rotation for instance, and the result then arrives at a new instance whose field would be null. Saving the field in onSaveInstanceState and restoring it at the top of onCreate covers that. The name is cleared when it is used and also when consent is refused, so an old choice does not linger.

Remembering happens in connectToNamedServer, which both the result of ServersActivity and a recent choice go through. It stores the name before the interstitial is shown, not inside the callback, so the record reflects what the user chose and does not depend on when the ad finishes. Picking a recent server also moves it to the front, which keeps the order honest.

For storage I use the activity's private preferences with one key per position. A string set would be shorter, but it has no order, and order is the point here. Joining the names into a single string would need a separator that no server name may contain, and I have no guarantee of that. The list never gets shorter, since a new name either moves to the front or is added up to the limit of five, so no stale key has to be deleted when it is written back.

Take a user who has chosen Rome, then Paris, then Oslo. Today a further visit to Rome means tapping the button, opening ServersActivity and finding Rome, and afterwards the screen knows no more than before. With the new code the stored order is Oslo, Paris, Rome. A long press shows those three, tapping Rome sets pendingServerName to Rome and calls onTunnelAction with 103, and once consent is settled the interstitial runs and connectTunnel receives Rome. The order becomes Rome, Oslo, Paris, because distinct keeps only the first occurrence.

The missing extra is the awkward input. If ServersActivity returns RESULT_OK without keyServerName, orEmpty yields an empty string, and today that string is passed to connectTunnel after the interstitial. I leave this as it is, because what the view model does with an empty name is not a matter for this change. It must not become a blank row in the popup, though, so rememberServer ignores blank names. The tunnel call is the same as before and the list is untouched.

A remembered server may later disappear from the list that ServersActivity offers. The popup would still show it and pass its name to connectTunnel exactly as a fresh choice would be passed. How the view model reacts to a name it no longer knows still has to be checked. Five entries also means that such a name drops out after five other choices, so it does not stay for good.

The popup is a window of its own, and leaving it open while the activity goes away would leak it. I keep a reference and dismiss it in onStop, which covers both rotation and switching to another app. For a backend other than GoBackend nothing changes in principle: a recent choice does nothing there, just as the two buttons do nothing. The pending name it leaves behind is read only under code 103 and is overwritten by the next choice.

Tests should pin down the ordering first: choosing a sixth distinct server drops the oldest, choosing an existing one moves it to the front without a duplicate, and an empty name is not stored. Next comes the consent path, where a result for 103 after recreation must still connect the name that was tapped, and a refusal must show the permission_denied toast and connect nothing. Finally, codes 100 and 101 need a check that they still lead to ServersActivity and to connectTunnel(null), and a long press with nothing remembered must still open the list.

@@ -2,9 +2,11 @@
  * Main screen that inflates activity_connect, binds its views by hand, loads banner and
  * interstitial ads through AdViewModel, and observes ConnectViewModel's tunnel with
  * TunnelStateObserver. Connecting starts in onTunnelAction. With a GoBackend, it asks for VPN
- * consent using request code 100 or 101, where 101 means a random server. connectToServer then
- * either shows an interstitial and connects with no server name, or opens ServersActivity with
- * code 102. The server name that comes back is connected after another interstitial.
+ * consent using request code 100, 101 or 103, where 101 means a random server and 103 a recently
+ * used one. connectToServer then shows an interstitial and connects with no server name, connects
+ * the recent server by its name, or opens ServersActivity with code 102. The server name that comes
+ * back is connected after another interstitial. Chosen names are remembered, and a long press on
+ * the server selection button offers the latest of them.
  */
 package com.selnetra.app.presenter.ui.connect
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +59,15 @@
     lateinit var adViewModel: AdViewModel
     lateinit var connectViewModel: ConnectViewModel
 
+    // Recent server waiting for VPN consent. The consent result carries only a request code, so the
+    // name is kept here and in the saved instance state.
+    private var pendingServerName: String? = null
+
+    private var recentServersMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingServerName = savedInstanceState?.getString(STATE_PENDING_SERVER)
         val view = layoutInflater.inflate(R.layout.activity_connect, null, false)
         // Look up every required view; the first missing one is reported by its resource name
         var id = R.id.appBarLayout
@@ -113,6 +124,20 @@
 
         binding.secondButton.setOnClickListener(DisconnectClickListener(this))
         binding.thirdButton.setOnClickListener(ConnectClickListener(this))
+        // Without recent servers the long press is not consumed and ends as an ordinary click.
+        binding.thirdButton.setOnLongClickListener { showRecentServers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVER, pendingServerName)
+    }
+
+    override fun onStop() {
+        // The popup has its own window, which must not outlive the activity.
+        recentServersMenu?.dismiss()
+        recentServersMenu = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,44 +157,97 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun connectToServer(isRandom: Boolean) {
-        if (isRandom) {
-            // The tunnel is only requested inside the interstitial callback, and it is passed null
-            // instead of a server name.
-            adViewModel.showInterstitial(this) {
-                connectViewModel.connectTunnel(null)
-            }
-        } else if (!isRandom) {
-            val intent = Intent(this, ServersActivity::class.java)
-            // Request code 102 is matched in onActivityResult, which reads the chosen server name
-            // back from the result.
-            startActivityForResult(intent, 102)
-        }
+    private fun connectToServer(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CONSENT_RANDOM -> {
+                // The tunnel is only requested inside the interstitial callback, and it is passed
+                // null instead of a server name.
+                adViewModel.showInterstitial(this) {
+                    connectViewModel.connectTunnel(null)
+                }
+            }
+            REQUEST_CONSENT_RECENT -> {
+                val serverName = pendingServerName
+                pendingServerName = null
+                if (serverName != null) {
+                    connectToNamedServer(serverName)
+                }
+            }
+            else -> {
+                val intent = Intent(this, ServersActivity::class.java)
+                // REQUEST_SELECT_SERVER is matched in onActivityResult, which reads the chosen
+                // server name back from the result.
+                startActivityForResult(intent, REQUEST_SELECT_SERVER)
+            }
+        }
+    }
+
+    private fun connectToNamedServer(serverName: String) {
+        // Remembered before the ad, so the list reflects the choice and not the end of the ad.
+        rememberServer(serverName)
+        adViewModel.showInterstitial(this) {
+            connectViewModel.connectTunnel(serverName)
+        }
+    }
+
+    /**
+     * Offers the recent servers in a popup at the given view. Returns false when there are none.
+     */
+    private fun showRecentServers(anchor: View): Boolean {
+        val serverNames = recentServers()
+        if (serverNames.isEmpty()) return false
+        val popup = PopupMenu(this, anchor)
+        serverNames.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            pendingServerName = item.title.toString()
+            onTunnelAction(REQUEST_CONSENT_RECENT)
+            true
+        }
+        popup.show()
+        recentServersMenu = popup
+        return true
+    }
+
+    // Most recent first; each position has its own preference key.
+    private fun recentServers(): List<String> {
+        val preferences = getPreferences(MODE_PRIVATE)
+        return (0 until MAX_RECENT_SERVERS).mapNotNull { index ->
+            preferences.getString(PREF_RECENT_SERVER + index, null)
+        }
+    }
+
+    private fun rememberServer(serverName: String) {
+        // A blank name would only give an empty row in the popup.
+        if (serverName.isBlank()) return
+        val serverNames = (listOf(serverName) + recentServers()).distinct().take(MAX_RECENT_SERVERS)
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        serverNames.forEachIndexed { index, name ->
+            editor.putString(PREF_RECENT_SERVER + index, name)
+        }
+        editor.apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Codes 100 and 101 return from the VPN consent dialog started by onTunnelAction. On
-            // RESULT_OK, 101 continues with a random server and 100 opens the server list. Any
-            // other result shows the permission_denied toast.
-            100, 101 -> {
+            // These codes return from the VPN consent dialog started by onTunnelAction. On
+            // RESULT_OK, connectToServer continues with what the code stands for. Any other result
+            // drops a waiting recent server and shows the permission_denied toast.
+            REQUEST_CONSENT_SELECT, REQUEST_CONSENT_RANDOM, REQUEST_CONSENT_RECENT -> {
                 if (resultCode == RESULT_OK) {
-                    val connectRandomServer = requestCode == 101
-                    connectToServer(connectRandomServer)
+                    connectToServer(requestCode)
                 } else {
+                    pendingServerName = null
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
                 }
             }
-            102 -> {
+            REQUEST_SELECT_SERVER -> {
                 if (resultCode == RESULT_OK) {
                     // A missing keyServerName extra becomes an empty string through orEmpty, and
                     // that empty name is still passed to connectTunnel. A non-OK result from
                     // ServersActivity does nothing.
                     val serverName = data?.getStringExtra("keyServerName").orEmpty()
-                    adViewModel.showInterstitial(this) {
-                        connectViewModel.connectTunnel(serverName)
-                    }
+                    connectToNamedServer(serverName)
                 }
             }
         }
@@ -184,15 +262,29 @@
                 val intent: Intent? = VpnService.prepare(this@ConnectActivity)
 
                 // VpnService.prepare returns null when consent is already granted. In that case
-                // the dialog is skipped and connectToServer gets the same random flag, requestCode
-                // == 101, that onActivityResult would derive.
+                // the dialog is skipped and connectToServer gets the same request code that
+                // onActivityResult would pass on.
                 if (intent != null) {
                     startActivityForResult(intent, requestCode)
                 } else {
-                    connectToServer(requestCode == 101)
-                }
-            }
-        }
+                    connectToServer(requestCode)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Codes for onTunnelAction; the click listeners pass 100 and 101 as literals.
+        const val REQUEST_CONSENT_SELECT = 100
+        const val REQUEST_CONSENT_RANDOM = 101
+        const val REQUEST_CONSENT_RECENT = 103
+
+        // Code for the result of ServersActivity.
+        const val REQUEST_SELECT_SERVER = 102
+
+        const val STATE_PENDING_SERVER = "statePendingServer"
+        const val PREF_RECENT_SERVER = "prefRecentServer"
+        const val MAX_RECENT_SERVERS = 5
     }
 
 }
